Selecting all patrol tasks currently ticks every task, including rows whose checkbox is locked in the current mode, such as already-downloaded tasks in download mode. Those rows then show as ticked but disabled, and would be acted on even though the user could never have chosen them. The reverse check has the same flaw. Locked rows that stay unticked stop the select-all box from ever turning on, even after the user has ticked every row that can be ticked. Select-all should tick only the rows the user could tick, and treat the list as fully selected once all of those are ticked.

Two things decide selection in this adapter. The first is the selection flag on each PatrolTask. The second is the rule in convert that enables or locks each row's checkbox. setIsSelectAll writes the same value into every non-null item with no regard to that rule. getIsSelectAll returns false as soon as any non-null item is unselected. The enable rule lives only inside convert, so neither method can ask whether a row is tickable.

The cause is plain once I set the two side by side. In download mode, convert disables any task whose download_state is 1. Outside download mode, a task is only enabled when isDelete holds, or when download_state is non-null and the state is 1 or 3. Everything else is locked. setIsSelectAll(true) still flags those locked tasks, and convert then draws them ticked and greyed out. getIsSelectAll also counts them. The activity probably refreshes its header box from getIsSelectAll after a row change. Because of that, a list with one locked, unticked row can never report "all selected", however many enabled rows the user ticks.

I want one definition of "tickable" that convert, setIsSelectAll and getIsSelectAll all share. So I am lifting the enable rule out of convert into a private isCheckable(PatrolTask). It reads isDownload and isDelete at call time and keeps the exact same expression. In download mode that is not (download_state non-null and equal to 1). Otherwise it is isDelete || download_state != null && (state 1 or 3), with the same operator precedence the old comment points out. convert then sets setEnabled and the background drawable from that single boolean. This keeps chenkbox_style for enabled rows and radio_enable_false for locked ones. Drawing stays the same for every row in every mode, and the precedence note moves onto the new method so it stays true.

I considered other approaches. One was to check the enabled state of each bound CheckBox, but only visible rows have views, so that cannot answer for the whole list. Another was to leave setIsSelectAll alone and filter only in getIsSelectAll. That would still draw locked rows ticked and still hand them to whatever the caller does with the selection. Sharing the rule is the smallest change that fixes both directions.

For setIsSelectAll, each item's flag becomes isSelectAll && isCheckable(item). Selecting all therefore ticks the tickable rows and unticks the locked ones. Clearing still unticks every row, whatever its state. That second case matters because showOrHideCheckbox(false) relies on setIsSelectAll(false) to clear everything, and its comment stays accurate. For getIsSelectAll, locked items are skipped. The result is true only when at least one tickable item exists and all tickable items are selected. An empty list, or a list where every row is locked, gives false, as an empty list did before. The early return on the first unselected tickable item stays. The public signatures and the Boolean return type are untouched, so setIsSelectAll(b), setIsSelectAll(!b) and checkAll.setChecked(getIsSelectAll()) still compile as they are.

Here is an example in download mode with three tasks whose download_state is 1, 0 and null. Today setIsSelectAll(true) flags all three, the first is drawn ticked but disabled, and getIsSelectAll is true. With the change the first is flagged false, the other two true, and getIsSelectAll is still true. If the user instead ticks the second and third rows by hand, getIsSelectAll is false today because the first is unticked, and true with the change.

A second example is outside download and delete mode, with one task in state 2 (download_state 0) and one in state 1 (download_state 0). Today select-all flags both, and the state-2 row shows ticked while locked. With the change only the state-1 row is flagged, and getIsSelectAll is true.

One edge remains. Switching modes with setDelete or setDownload changes which rows are tickable but does not touch existing flags. That is the current behaviour, and the task does not ask for it to change. Tests should cover several cases. One is select-all in download mode leaving download_state 1 unticked. Another is setIsSelectAll(false) clearing locked rows too. Also wanted are getIsSelectAll being false for an all-locked list and true when only locked rows are unticked. Finally, in delete mode every row should count as tickable.

@@ -89,26 +89,29 @@
 
     /**
      * Only the items' flags change here; nothing is redrawn, so a caller must notify the adapter
-     * (as showOrHideCheckbox does) for the boxes to follow.
+     * (as showOrHideCheckbox does) for the boxes to follow. Selecting all ticks only the tasks whose
+     * checkbox is enabled in the current mode and unticks locked ones; clearing unticks every task.
      */
     public void setIsSelectAll(boolean isSelectAll) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i) != null) {
-                getItem(i).setSelect(isSelectAll);
-            }
-        }
-    }
-
-    /**
-     * Returns true only when there is at least one non-null item and every non-null item is
-     * selected. An empty list gives false, three selected items give true, and the first
-     * unselected item returns false at once.
+            PatrolTask item = getItem(i);
+            if (item != null) {
+                item.setSelect(isSelectAll && isCheckable(item));
+            }
+        }
+    }
+
+    /**
+     * Returns true only when there is at least one task that can be ticked in the current mode and
+     * every such task is selected. Locked tasks are skipped, so an empty list or a list of only
+     * locked tasks gives false, and the first unselected tickable task returns false at once.
      */
     public Boolean getIsSelectAll() {
         Boolean isSelectAll = false;
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i) != null) {
-                if (!getItem(i).isSelect()) {//只要遇到第一个，结果就是false
+            PatrolTask item = getItem(i);
+            if (item != null && isCheckable(item)) {
+                if (!item.isSelect()) {//只要遇到第一个，结果就是false
                     return false;
                 }
                 else {//还需要看看后面的
@@ -134,6 +137,21 @@
          * checkbox改变时调用
          */
         void onChanged(int id, boolean isChecked);
+    }
+
+    /**
+     * Whether the task's checkbox can be ticked in the current mode. In download mode only tasks
+     * with download_state 1 are locked; every other task, including one with a null download_state,
+     * can be ticked. Outside it, because && binds tighter than ||, this reads isDelete ||
+     * (download_state != null && (state 1 or 3)), so a task in state 1 with a null download_state
+     * stays locked unless delete mode is on.
+     */
+    private boolean isCheckable(PatrolTask item) {
+        if (isDownload) {
+            return !(item.getDownload_state() != null && item.getDownload_state() == 1);
+        }
+        //在删除状态的时候，所有的checkbox都能勾选；不能删除的任务锁定
+        return isDelete || item.getDownload_state() != null && (item.getState() == 1 || item.getState() == 3);
     }
 
     /**
@@ -196,32 +214,10 @@
                 }
             }
         });
-        //处理在任务下载时的状态
-        if (isDownload) {
-            // In download mode only tasks with download_state 1 are locked; every other task,
-            // including one with a null download_state, can be ticked.
-            if (item.getDownload_state() != null && item.getDownload_state() == 1) {
-                checkbox.setEnabled(false);
-                checkbox.setBackgroundResource(R.drawable.radio_enable_false);
-            } else {
-                checkbox.setEnabled(true);
-                checkbox.setBackgroundResource(R.drawable.chenkbox_style);
-            }
-        }
-        else {//任务列表里，类似于最开始：全部任务下载了才显示全部删除，没下载的就不能删除
-            // Because && binds tighter than ||, this reads isDelete || (download_state != null &&
-            // (state 1 or 3)). A task in state 1 with a null download_state stays locked unless
-            // delete mode is on.
-            if (isDelete || item.getDownload_state() != null && (item.getState() == 1 || item.getState() == 3)) {
-                //在删除状态的时候，所有的checkbox都能勾选
-                checkbox.setEnabled(true);
-                checkbox.setBackgroundResource(R.drawable.chenkbox_style);
-            }
-            else {//不能删除的情况使用
-                checkbox.setEnabled(false);
-                checkbox.setBackgroundResource(R.drawable.radio_enable_false);
-            }
-        }
+        //处理在任务下载时的状态，以及任务列表里不能删除的任务
+        boolean checkable = isCheckable(item);
+        checkbox.setEnabled(checkable);
+        checkbox.setBackgroundResource(checkable ? R.drawable.chenkbox_style : R.drawable.radio_enable_false);
         // Any exception while filling the texts is printed and swallowed, and the views after the
         // failing line keep whatever they showed before.
         try {
